A login attempt can leave the loading dialog spinning with no way out. If the login request answers with any status other than 200, or its body has no readable token, nothing dismisses the dialog and the user gets no message. If the profile request fails, the dialog closes silently. A non-200 profile answer is still parsed and routed as if it succeeded. The profile handling also touches the UI from the HTTP callback thread. Every failed attempt should end with the dialog closed and a short message, and the profile step should only route on success.

The login button leads to `login()`, which creates and shows `loadingDialog` and then posts the credentials. The comment above that call says the dialog is closed either by the error callback or by one of the `fetchProfile` callbacks. That is true only on the happy path and on a transport error. In `onResponse` the whole body sits inside `if (statusCode == 200)`. For any other status it does nothing. If `new JSONObject(responseContent)` or `getString("token")` throws, the catch block only prints the stack trace. In all of these cases `fetchProfile` never runs, so the dialog is never dismissed. The user is left with a modal spinner and no hint of what went wrong.

There are two concrete examples. Under the present lines, a login response of status 401 with body `{"message":"locked"}` goes to `onResponse` and not `onError`, and nothing happens. A status 200 response whose body lacks a `token` field makes `getString` throw, and again nothing happens. With the new lines, the 401 shows "未知错误" and closes the dialog. A 400 delivered through `onResponse` shows "手机号或密码错误", exactly as the 400 branch in `onError` already does. The missing-token case shows "未知错误" and closes the dialog.

The profile request has related gaps. Its `onError` dismisses the dialog but shows nothing, so the user lands back on the login form without knowing why. Its `onResponse` never looks at `statusCode`. A 401 or 500 body is fed straight into `ProfileBean.getBean` and then into `profile.profile.nickname`, which probably yields a null profile and a crash, or a wrong route to the add-personal-information screen. Only a 200 should count as a loaded profile, which matches how `login` already treats its own response.

Threading is the other half of the fault. `login`'s `onError` already wraps its toast and dismiss in `runOnUiThread`, which tells me `HttpClient` probably delivers callbacks on a worker thread. The `fetchProfile` callbacks, though, call `loadingDialog.dismiss()` and `Navigator.startActivity` directly on that thread. Dismissing a dialog off the main thread is unsafe and can throw. So the new profile `onResponse` does the parsing and `setProfile` on the callback thread, and posts only the navigation and the dismiss through `runOnUiThread`.

Every failure now needs the same pair of actions: a toast and a dismiss, both on the UI thread. I considered copying the existing `Runnable` from `login`'s `onError` into each branch. That would mean four near-identical anonymous classes. Instead I add one small private method that takes the message, posts the toast and dismisses `loadingDialog`. `login`'s `onError` then calls it with the same 400-versus-other choice of text it uses today, so its visible behaviour is unchanged. The non-200 branch of `login`'s `onResponse` uses that same choice, so a status reads the same whichever callback carries it.

For the profile failures I reuse "未知错误". The credentials were accepted at that point, so the wrong-credentials text would mislead. The token has already been stored in `BaseApplication` and `PreferenceStore` when the profile step fails. I leave that alone. Tapping login again simply replaces it, and clearing it would be a separate decision about session handling.

I also considered moving the entire profile `onResponse` onto the UI thread, parsing included. Parsing a single member profile is cheap either way. But keeping it on the callback thread keeps the main thread free and confines the UI hop to the lines that need it. The parsed bean goes into a final local so the `Runnable` can use it.

Several comments become false and must be mended. The comment above `loadingDialog.show()` must now say that every outcome of either request closes the dialog. The comment on `login`'s `onResponse` must mention that other statuses are reported. The header comment of the class says one `loadingDialog` spans both requests, and it should add that each outcome closes it. The routing comment in `fetchProfile` still holds, and a new comment above the status check notes that only status 200 carries a profile.

Some edge cases need thought. A profile `onResponse` with status 200 but an empty nickname still routes to `AddPersonalInformationActivity`, and a filled nickname still goes home, with the dismiss after navigation as before. `onRequestPermissionsResult` and `validateInput` are untouched, so the permission chain that tests drive through codes 1 and 2 behaves as it does now. The dialog field is always assigned in `login()` before any request starts, so the helper never meets a null dialog on these paths.

A test should pin down a few things. A login `onResponse` with status 401 should leave the dialog hidden and show "未知错误". A 200 with a body lacking `token` should do the same and must not start the profile request. A profile `onError` should now produce a toast. A profile `onResponse` with a non-200 status should neither start `AddPersonalInformationActivity` nor go home. Under Robolectric the main looper should be idled before checking for the toast and the next started activity, because both are now posted.

@@ -5,7 +5,7 @@
  * onRequestPermissionsResult. login posts the credentials and stores the returned token in
  * BaseApplication and PreferenceStore. fetchProfile then loads the member profile and opens the
  * add-personal-information screen when the nickname is empty, or home otherwise. One loadingDialog
- * spans both requests.
+ * spans both requests, and every outcome of either request closes it, with a message on failure.
  */
 package com.lorvenia.dotgethersport.business.account;
 
@@ -108,7 +108,8 @@
     }
 
     private void login() {
-        // This dialog is dismissed by the error callback below or by either fetchProfile callback.
+        // This dialog is dismissed by every outcome of the login request and of fetchProfile.
+        // Failures go through showFailure, which also tells the user what went wrong.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
 
@@ -131,19 +132,14 @@
             public void onError(int statusCode, String responseContent) {
                 Logger.log(responseContent);
                 // Only status 400 is reported as wrong credentials; any other error is unknown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, statusCode == 400 ? "手机号或密码错误" : "未知错误", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
-                    }
-                });
+                showFailure(statusCode == 400 ? "手机号或密码错误" : "未知错误");
             }
 
             @Override
             public void onResponse(int statusCode, String responseContent) {
                 // Only status 200 counts as success. The token is stored in the application object
-                // and in PreferenceStore before fetchProfile is called.
+                // and in PreferenceStore before fetchProfile is called. Any other status is
+                // reported the same way onError reports it, so the dialog never stays up.
                 if (statusCode == 200) {
                     try {
                         JSONObject response = new JSONObject(responseContent);
@@ -153,7 +149,11 @@
                         fetchProfile();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without a readable token cannot go on to the profile request.
+                        showFailure("未知错误");
                     }
+                } else {
+                    showFailure(statusCode == 400 ? "手机号或密码错误" : "未知错误");
                 }
             }
         });
@@ -165,21 +165,45 @@
             @Override
             public void onError(int statusCode, String responseContent) {
                 Logger.log(responseContent);
-                loadingDialog.dismiss();
+                showFailure("未知错误");
             }
 
             @Override
             public void onResponse(int statusCode, String responseContent) {
                 Logger.log(responseContent);
+                // Only status 200 carries a profile; anything else ends the attempt here.
+                if (statusCode != 200) {
+                    showFailure("未知错误");
+                    return;
+                }
                 // Routing rests on profile.profile.nickname. TextUtils.isEmpty treats both null
                 // and an empty string as a member who still has to add personal details.
-                ProfileBean profile = ProfileBean.getBean(responseContent);
+                final ProfileBean profile = ProfileBean.getBean(responseContent);
                 BaseApplication.getInstance().setProfile(profile);
-                if (TextUtils.isEmpty(profile.profile.nickname)) {
-                    Navigator.startActivity(LoginActivity.this, AddPersonalInformationActivity.class);
-                } else {
-                    Navigator.toHome(LoginActivity.this);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(profile.profile.nickname)) {
+                            Navigator.startActivity(LoginActivity.this, AddPersonalInformationActivity.class);
+                        } else {
+                            Navigator.toHome(LoginActivity.this);
+                        }
+                        loadingDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login attempt on the UI thread: shows the message and closes the loading
+     * dialog opened by login.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
         });
